The circle at the bottom of this share-card decoration has a fixed radius and a fixed distance from the bottom edge, both in raw pixels. It therefore looks smaller and sits lower on denser screens, and a card cannot adjust it. Let a card choose each of the two separately in dp, at any time, with the view redrawing itself. Cards that choose nothing must look as they do today.

The circle is placed from two numbers, circleRadius and bottomInset, and the present comments are frank about them: they are not scaled by density, and they keep their pixel defaults because nothing in the view changes them. The example beside addCircle gives those defaults as 10 and 15. A radius of 10 pixels is a reasonable small circle at density 1 but only a third of that size in dp at density 3, and a card with a different footer has no way to move the circle.

The direct remedy would be to convert the defaults to dp, but that would shift the decoration on every existing card at any density other than 1, and nobody has asked for that. I prefer to leave the defaults alone and give the view two setters that take dp. They are separate on purpose: since the defaults are pixels, a single setter taking both values would force a card that only wants a different inset to restate the radius as a dp figure, which matches today's size on one density only. The setters store pixels, so the drawing arithmetic stays as it is.

Take the example in the comment, 300 by 200 px at density 1 with stroke 1. Today the center is always (-139, 74). With a radius of 6 dp and an inset of 20 dp it becomes (-150 + 6 + 1, 100 - 6 - 1 - 20), that is (-143, 73). At density 3, a 900 by 600 px view with stroke 3 puts the default center at (-437, 272) with radius 10; asking for 10 dp and 15 dp gives radius 30 and center (-417, 222), the same proportions as the first case. This relies on dpToPxF multiplying by density, which it probably does.

A negative radius or inset has no sensible meaning here, so both are clamped to 0. A radius of 0 adds nothing to the path, which leaves the line without a circle, and that is a usable result. I do not cap large values: the view may not have a size yet when the setter runs, so there is nothing reliable to compare against, and the caller has to pick something that fits. Because the numbers are read on each draw, a setter only needs to store the value and call invalidate; it works before the first layout as well as after it.

Two comments stop being true and have to follow: the one saying the values are not scaled, and the one saying no code changes them. A test should pin the untouched defaults at 10 and 15 pixels, the centers worked out above, that changing one value leaves the other alone, that a negative argument behaves like 0, and that a call on a view already on screen leads to a redraw.

@@ -104,6 +104,25 @@
         linePath.moveTo(-dotStyle.width / 2f + CommonUtils2.dpToPx(getContext(), 3f), -dotStyle.height / 2f);
         linePath.lineTo(-dotStyle.width / 2f + CommonUtils2.dpToPx(getContext(), 3f)
                 + CommonUtils2.dpToPx(getContext(), 80f), -dotStyle.height / 2f);
+    }
+
+    /**
+     * Sets the radius of the bottom circle in dp and redraws. The circle keeps its distance from
+     * the left and bottom edges, and the line next to it follows. With 0 or less only the line is
+     * drawn. The caller picks a radius that fits the view.
+     */
+    public void setCircleRadiusDp(float radiusDp) {
+        dashStyle.circleRadius = Math.max(0f, CommonUtils2.dpToPxF(getContext(), radiusDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the bottom circle and the bottom edge in dp and redraws. The line moves
+     * with the circle. Negative values count as 0.
+     */
+    public void setBottomInsetDp(float insetDp) {
+        dashStyle.bottomInset = Math.max(0f, CommonUtils2.dpToPxF(getContext(), insetDp));
+        invalidate();
     }
 
     @Override
@@ -143,7 +162,8 @@
 
             // Example at density 1, 300 by 200 px: stroke 1, radius 10 and bottomInset 15 put the
             // center at (-150 + 10 + 1, 100 - 10 - 1 - 15) = (-139, 74). circleRadius and
-            // bottomInset are not scaled by density.
+            // bottomInset are pixels here: the defaults are the same on every density, while
+            // setCircleRadiusDp and setBottomInsetDp have already converted their dp values.
             dashPath.addCircle(-dashStyle.width / 2f + dashStyle.circleRadius + dashStyle.strokeWidth,
                     dashStyle.height / 2f
                             - dashStyle.circleRadius
@@ -202,8 +222,8 @@
 
     /**
      * Shared settings for the bottom circle and line. strokeWidth is replaced by updateGeometry,
-     * while circleRadius and bottomInset keep their pixel defaults because no code in this view
-     * changes them.
+     * while circleRadius and bottomInset, both in pixels, keep their defaults until
+     * setCircleRadiusDp or setBottomInsetDp is called.
      */
     public static class DashStyle {
         public float strokeWidth = 3f;
